When a ZanLiveRelativeImageSpan is created with only one of offsetX and extraWidth given and the other left at -1, the width it reports does not match where the image is drawn. With a large offsetX and no extraWidth, the image runs into the text that follows. With an extraWidth and no offsetX, the span comes out narrower than asked. The reported width should always cover the offset actually used plus the space to the right of the image, whichever value is left unset. Spans with both values given, or neither, must keep their present size and position.

The span makes its horizontal decision twice. In draw, the test is on offsetX: if it is not -1 the drawable is translated by it, otherwise by 3 * horizontalScale. In getSize, the test is on extraWidth: if it is -1 the width is rect.right plus 6 * horizontalScale, otherwise it is rect.right plus extraWidth plus offsetX. Each method tests one field only, and they test different ones, so they agree only when both fields are set or both are unset.

Take a drawable whose right bound is 24, with offsetX 10 and extraWidth -1, at the default scale of 1. draw starts the drawable 10 past x, so its right edge lands at 34. getSize takes the unset branch and returns 24 + 6 = 30, never consulting offsetX. The next run of text therefore begins 4 pixels before the image ends. The larger the offset, the worse the overlap.

The opposite mix fails differently. With offsetX -1 and extraWidth 4, draw falls back to the default 3, so the right edge is at 27. getSize takes the other branch and adds the raw field, giving 24 + 4 - 1 = 27. The marker for "unset" is used as though it were a real distance, and the 4 pixels of extra width vanish. With extraWidth 0 the result is 23, so the image overflows its own span by 4.

The cause is that the default is applied at the point of use instead of being settled per field. I want one answer for the space to the left of the drawable and one for the space to its right, each falling back on its own when its field is -1. The left one serves both draw and getSize, so the two cannot drift apart again. The width is then rect.right plus left plus right. The default of 6 already reads as two equal gaps of 3, so 3 * horizontalScale is the natural fallback on each side.

With that, offsetX 10 and extraWidth -1 reports 24 + 10 + 3 = 37, which leaves the usual 3 after an image ending at 34. offsetX -1 and extraWidth 4 reports 24 + 3 + 4 = 31, which leaves the requested 4 after an image ending at 27. With both unset the sum is still 24 + 3 + 3 = 30 and the drawable still starts at x + 3. With both set, say offsetX 2 and extraWidth 4, it is still 24 + 2 + 4 = 30 with the drawable at x + 2.

A smaller fix would be to patch each branch of getSize with its own check on offsetX. That gives four combinations spelled out in one method and leaves the default offset written separately in draw, which is how the mismatch arises in the first place. Rejecting mixed arguments in the constructor would be worse, since a caller passing -1 for one of them probably means exactly "use the default for this one". I also keep -1 as the marker, so an actual offset of -1 still cannot be expressed; switching to another marker would alter what existing arguments mean.

The gaps are floats because of horizontalScale, while getSize returns an int. I convert the sum of the two gaps once, as the present code does with its doubled default, so a fractional scale truncates the same way when both are unset. When both fields are set the sum is a whole number and the conversion loses nothing at realistic pixel sizes. The comment on the fields describes only the case where both are unset, so it has to explain the independent fallbacks, and the four-argument constructor deserves a description of what -1 does for each parameter.

A test should cover all four combinations with a drawable of known bounds, checking the value from getSize and the horizontal translation passed to the canvas. The useful invariant is that the translation relative to x plus rect.right never exceeds the reported width for non-negative gaps. The two mixed cases pin the fix, and the other two guard the sizes that existing layouts depend on.

@@ -24,18 +24,26 @@
     private int alignment = ALIGN_BOTTOM;
     private float horizontalScale = 1f;
 
+    private static final int UNSET = -1;
+    private static final float DEFAULT_GAP = 3f;
+
     /**
-     * -1 means unset. The two-argument constructor leaves both offsetX and extraWidth unset, so
-     * draw offsets by 3 * horizontalScale and getSize adds 6 * horizontalScale.
+     * offsetX is the space left of the drawable, extraWidth the space right of it. Each one that is
+     * UNSET falls back to DEFAULT_GAP * horizontalScale on its own, whatever the other one holds.
+     * The two-argument constructor leaves both unset.
      */
-    private int offsetX = -1;
-    private int extraWidth = -1;
+    private int offsetX = UNSET;
+    private int extraWidth = UNSET;
 
     public ZanLiveRelativeImageSpan(Drawable draw, int verticalAlignment) {
         super(draw, verticalAlignment);
         alignment = verticalAlignment;
     }
 
+    /**
+     * @param offsetX    space left of the drawable in pixels, or -1 for the default gap
+     * @param extraWidth space right of the drawable in pixels, or -1 for the default gap
+     */
     public ZanLiveRelativeImageSpan(Drawable draw, int verticalAlignment, int offsetX, int extraWidth) {
         super(draw, verticalAlignment);
         alignment = verticalAlignment;
@@ -71,13 +79,8 @@
                 transY = top + (bottom - top - b.getBounds().bottom) / 2;
                 break;
         }
-        // 通过left和padding仅设置指定的left
-        if (offsetX != -1) {
-            canvas.translate(x + offsetX, transY);
-        } else {
-            // With x = 10 and the default scale of 1, the drawable starts at 13.
-            canvas.translate(x + 3f * (horizontalScale), transY);
-        }
+        // With x = 10, offsetX unset and the default scale of 1, the drawable starts at 13.
+        canvas.translate(x + leftGap(), transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -112,18 +115,23 @@
             }
         }
 
-        int padding;
-        // 通过left和padding仅设置指定的padding
-        if (extraWidth == -1) {
-            // Default width is rect.right + 6 * horizontalScale; a drawable 24 wide gives 30.
-            padding = (int) (3f * horizontalScale * 2);
-            return rect.right + padding;
-        } else {
-            padding = extraWidth;
-            // The offset is added to the width so that a drawable shifted right by offsetX still
-            // fits; 24 + extraWidth 4 + offsetX 2 gives 30.
-            return rect.right + padding + offsetX;
-        }
+        // The left gap is the one draw uses, so the shifted drawable always fits. A drawable 24
+        // wide gives 30 with both gaps unset, and 37 with offsetX 10 and extraWidth unset.
+        return rect.right + (int) (leftGap() + rightGap());
+    }
+
+    /**
+     * Space between the span's start and the drawable, shared by draw and getSize.
+     */
+    private float leftGap() {
+        return offsetX != UNSET ? offsetX : DEFAULT_GAP * horizontalScale;
+    }
+
+    /**
+     * Space between the drawable and the text that follows the span.
+     */
+    private float rightGap() {
+        return extraWidth != UNSET ? extraWidth : DEFAULT_GAP * horizontalScale;
     }
 
 }
